A label element with several empty slots gives every one of them the same "!_EMPTY_FIELD" id when a layout is read, so they cannot be told apart. Empty labels should get their own running numbers from the same count as other empty fields, which may shift later numbers. Any numbered placeholder in a label should be saved as the plain placeholder, while ordinary label ids stay unchanged.

The label builder copies each entry of the item array straight into a LabelItemConfig, and its own comment says that no placeholder renumbering happens. If a label element has two empty slots, both arrive as "!_EMPTY_FIELD", and anything that looks an item up by id cannot tell them apart. The label writer mirrors this: it puts each id out exactly as it stands. The two sides agree with each other, but only because neither treats a placeholder as special.

I want the builder to give each placeholder the next value of CellIdHandler.emptyFieldCount and the writer to reduce it to the bare prefix again. Both halves have to change together. If only the reader numbered the ids, the running numbers would leak into the saved JSON. A counter local to the label element would be simpler, but its numbers would start again at 0 in every label element, so two elements could produce the same id. The shared counter avoids that. Using the index in the array as the number would have the same flaw.

Take the items "!_EMPTY_FIELD", "Status", "!_EMPTY_FIELD" with the counter at 0. Today the list holds exactly those three strings. With the new behaviour it holds "!_EMPTY_FIELD0", "Status" and "!_EMPTY_FIELD1", and the counter ends at 2. Writing that list gives the original three strings back, so a layout that stores bare placeholders keeps the same JSON. The second case is an id that already carries a number. With the counter at 3, a stored "!_EMPTY_FIELD7" is kept as it is today but becomes "!_EMPTY_FIELD3", because the check is on the prefix alone. The writer, which today would put out "!_EMPTY_FIELD7", writes "!_EMPTY_FIELD" instead.

There are two effects a caller can notice. Code that compares a label id with the bare placeholder by equality stops matching and needs a prefix check, so the places that render labels still have to be checked for that. Also, the builder now advances a shared counter, so placeholders read after a label element get higher numbers than before. That should be harmless as long as the numbers only serve to keep ids unique within one read, which is probably their whole purpose. An empty item array still gives an empty list and leaves the counter alone, and ids without the prefix pass through both directions untouched.

A test should set the counter to a known value, build a label from a mix of real ids and placeholders, and pin the exact ids, their order and the final counter value. A second test should write that config and expect bare placeholders at the same indexes. A third should cover an id that is already numbered, in both directions, since that is where the old and new results differ even for a single item.

@@ -101,7 +101,9 @@
 
         /**
          * Makes one LabelItemConfig per entry, in array order, and replaces the whole list. An
-         * empty array gives an empty list, and no placeholder renumbering happens here.
+         * empty array gives an empty list. Each placeholder takes the next number of the shared
+         * counter, as in a heading or a split text, so several empty labels in one element keep
+         * separate ids.
          */
         fun constructDisplayElementLabelConfig(viewConfig: JSONObject) : DisplayElementLabel.Config{
 
@@ -114,6 +116,12 @@
             for(index in 0 until labelItemsIdArray.length()){
                 val labelElement = DisplayElementLabel.LabelItemConfig()
                 labelElement.id = labelItemsIdArray.get(index).toString()
+                // Any id with the prefix is replaced, even one that already carries a number. The
+                // loop follows array order, so an earlier placeholder always gets the lower
+                // number.
+                if(labelElement.id.startsWith("!_EMPTY_FIELD")){
+                    labelElement.id = "!_EMPTY_FIELD" + CellIdHandler.emptyFieldCount++
+                }
                 labelItemsConfig.add(labelElement)
             }
 
@@ -223,14 +231,18 @@
         }
 
         /**
-         * Ids are written in list order with no placeholder collapsing, which matches the label
-         * reader, since it does no renumbering.
+         * Ids are written in list order. Each numbered placeholder is collapsed to the bare
+         * prefix, because the label reader hands out the numbers again on the next read. All
+         * other ids are written unchanged.
          */
         fun constructLabelViewConfig(elementConfig: DisplayElementLabel.Config) : JSONObject{
             val elementItemsArray = JSONArray()
 
             elementConfig.labelItemsConfig.forEachIndexed { index, labelItemConfig ->
-                elementItemsArray.put(index,labelItemConfig.id)
+                elementItemsArray.put(index,when(labelItemConfig.id.startsWith("!_EMPTY_FIELD")){
+                    true -> "!_EMPTY_FIELD"
+                    false -> labelItemConfig.id
+                })
             }
 
             val viewConfig = JSONObject()
